The domain failover in the interceptor records the wrong hosts with the domain provider. When a request has been moved to the current domain and succeeds, the original host gets marked available instead of the one that answered. On a second retry, the host that gets disabled is a loosely formatted string rather than the address that actually failed. The pinged domain is compared against the original prefix, so a domain that just failed can be tried again. A retry that succeeds is never reported at all. The provider should always be told about the host each attempt really reached.

The interceptor does two jobs. It moves a request onto the provider's current domain, and it retries on another domain when the response is slow or comes back with one of the listed failure codes. Along the way it tells TYDomainProviderSDK which domains work and which do not. Those reports are only useful if they name the host the attempt was really sent to. In several places they do not.

First, the success bookkeeping after the first attempt. When `needUpdate` is true, `updateRequestURL` rebuilds the request on the current domain's host. The `code == 200 && needUpdate` branch then enables `protocolAndHost`, which still holds the prefix of the original URL. The comment above it says as much. Take a request written against host A while the provider's current domain is B. The request goes to B and B answers 200, but the provider is told that A works. B, the domain that just proved itself, gets no credit, and A may be revived without ever having been contacted.

Second, the disable call at the top of the retry loop. On the first pass it uses `getProtocolAndHostByUrl(request.url().url())`, which is right. On later passes it uses `protocolAndHost`, which by then is whatever string the previous pass chose. That is the raw `getDomain()` of a ping result or cached bean, possibly with a "/" appended. For a cached domain stored as a bare name C, with a relative part such as "api/x", the first pass sets `protocolAndHost` to "C/" and sends the request to "https://C/api/x". If that returns 502, the second pass disables a DomainBean named "C/". Everywhere else the interceptor speaks in the "https://C/" form that `getProtocolAndHostByUrl` produces. The provider probably matches domains by their string, so this disable most likely misses, and C stays marked usable.

Third, the ping check. It asks whether `protocolAndHost` contains the pinged domain, to avoid switching to the host that is already in use. On the first pass, though, `protocolAndHost` is the original prefix, not the rewritten host. In the example above, B fails with 503 and is disabled. If the ping result still reports B as healthy, "https://A/".contains(B's domain) is false. The loop then sets B as current again and spends a retry on the host that just failed. The comparison should be made against the host the last attempt reached.

Fourth, a retry that returns 200 is never reported. The loop ends and the response is returned, but nothing tells the provider that the new domain works. Apart from the loop condition, only the `DebugUtils.isDebug()` call on the non-200 path reacts to the retry's result at all.

All four problems have the same root: the code treats `protocolAndHost` as "the host in play", but that variable means different things at different points. `request`, on the other hand, always holds exactly what was last sent. The loop reassigns it before every `chain.proceed`, and the first attempt uses the possibly rewritten request. So I derive the host from `request` in every place that reports to the provider or compares against the failed host. I add a small private static helper that returns `getProtocolAndHostByUrl(request.url().url())`, so every enable and disable uses the one format the first pass already uses. The origin-hit branch already computes exactly this value inline. It switches to the helper with no change in result, so all reporting goes through one path.

I considered normalising `protocolAndHost` itself, for instance by prefixing a scheme whenever it is reassigned. But that variable also feeds the URL construction below, which has its own repairs for "https//" and missing schemes. Touching it would risk changing which URLs are built. Reading the host back from the built request avoids that: the URL is already parsed by OkHttp, so the prefix is well-formed by construction. I also leave `protocolAndHost` as the base for building the next URL, so the shape of the retried URL stays as it is.

In the loop, I compute the failed host once at the top of each pass and use it for both the disable call and the ping comparison. The ping condition stays as it is. Only the comparison moves from `protocolAndHost.contains(...)` to `failedHost.contains(...)`, and the comment above it changes to match. In the B example, "https://B/".contains(B's domain) is now true, so the loop falls through to the next cached domain instead of repeating B. For C on the second pass, the disable now names "https://C/".

For the retry success, I turn the existing `if (code != 200)` into an if/else. When code is 200, the provider is told to enable the host of the request just sent. Otherwise `DebugUtils.isDebug()` runs as before. Because this sits inside the loop right after the response is read, it covers any pass that succeeds. A 200 that arrives after 30 seconds or more but under 60 still keeps the loop going. In that case the host is enabled first and then disabled at the top of the next pass. That matches how the first attempt already treats a slow 200, since the first-attempt enable runs before the loop.

Edge cases. When `updateRequestURL` finds no current domain, it rebuilds from the original protocol and authority. It also falls back to the unchanged request on any exception. In both cases the request host equals the original prefix, so the success report is unchanged for those paths. When the first attempt throws, `request` is still the request that was attempted, so the first pass's failed host is the rewritten host, as today. The `needUpdate` gate on the first-attempt enable stays, so resource and excluded URLs are still never enabled on first success.

What callers notice: the response or the exception can differ only when the ping result names the host that just failed, since the loop then moves to the next cached domain. `responseOrThrow`, the retry conditions, `RETRY_COUNT` and the way each URL is built are all untouched. Otherwise, only the provider's view of which domains are up shifts toward the truth. Since BmApp installs the interceptor once through `DefaultConfig.setInterceptor`, every API call in the app shares that improved bookkeeping, and there is no constructor or signature to adjust.

A test should use a fake Chain and a current domain that differs from the request's host. It should assert that a 200 on the first attempt enables the current domain's "scheme://host/" prefix. Then it should script two failing attempts against a bare cached domain and check that the second disable uses the "https://…/" form. It should make the ping result return the just-failed domain and check that the next cached domain is used instead. Finally, it should make the first retry return 200 and check that that host is enabled exactly once.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * Returns the protocol-and-host prefix of the address a request is actually sent to, in the
+     * same form getProtocolAndHostByUrl gives, so enable and disable calls name the same domain.
+     */
+    private static String requestedProtocolAndHost(Request request) {
+        return getProtocolAndHostByUrl(request.url().url());
+    }
+
+    /**
      * 协议取原请求URL，域名取当前可用域名，拼接成新的请求URL
      *
      */
@@ -204,9 +212,10 @@
 
         Logan.log("domain/code", "code=" + code + "/");
 
-        // On success the original prefix is enabled, not the host of a rewritten request.
+        // On success the host the request was actually sent to is enabled; after a rewrite this
+        // is the current domain, not the original prefix.
         if (code == 200 && needUpdate) {
-            String domainFromUrl = protocolAndHost;
+            String domainFromUrl = requestedProtocolAndHost(request);
             TYDomainProviderSDK.enableDomain(new DomainBean(domainFromUrl, "", ""));
         }
 
@@ -218,7 +227,7 @@
             boolean isorigin = "origin".equalsIgnoreCase(str_x_hit_server);
             if (isorigin && code != 200) {
                 //命中源站且状态码不是200，标记该域名不可用
-                TYDomainProviderSDK.disableDomain(new DomainBean(getProtocolAndHostByUrl(request.url().url()), "", ""));
+                TYDomainProviderSDK.disableDomain(new DomainBean(requestedProtocolAndHost(request), "", ""));
                 return response;
             }
 
@@ -238,17 +247,20 @@
             && reqCnt < RETRY_COUNT) {
             Logan.log("domain/code", "code=" + code + "/" + "进入循环" + reqCnt);
             reqCnt++;
+            // The host that just failed is the one the last attempt actually reached, which may
+            // differ from the original prefix after a rewrite or an earlier retry.
+            String failedHost = requestedProtocolAndHost(request);
             //获取新的域名，切换域名
-            TYDomainProviderSDK.disableDomain(new DomainBean(reqCnt == 1 ? getProtocolAndHostByUrl(request.url().url()) : protocolAndHost, "", ""));
+            TYDomainProviderSDK.disableDomain(new DomainBean(failedHost, "", ""));
 
             PingResultBean pingResultBean = TYDomainProviderSDK.getPingResult();
             // The ping result is used only when both of its state flags are true; otherwise the
             // next cached domain is taken.
             if (null != pingResultBean && pingResultBean.isState() && pingResultBean.isNetState()) {
-                // The pinged domain is used only if the current host does not already contain it.
+                // The pinged domain is used only if the host that just failed does not contain it.
                 // Otherwise the next cached domain is used, and none left returns the last
                 // response, or rethrows the first attempt's exception if there is none.
-                if (!protocolAndHost.contains(pingResultBean.getDomainBean().getDomain())) {
+                if (!failedHost.contains(pingResultBean.getDomainBean().getDomain())) {
                     protocolAndHost = pingResultBean.getDomainBean().getDomain();
                     DomainCacheManager.getInstance().setCurrentDomain(pingResultBean.getDomainBean());
                 } else {
@@ -296,7 +308,10 @@
             code = response.code();
             endNetTime = System.currentTimeMillis();
             requestTime = endNetTime - startNetTime;
-            if (code != 200) {
+            if (code == 200) {
+                // A retry that succeeds marks the host it actually reached as available.
+                TYDomainProviderSDK.enableDomain(new DomainBean(requestedProtocolAndHost(request), "", ""));
+            } else {
                 DebugUtils.isDebug();
             }
         }
